Building a permission dialog factory alters the DialogParams object passed in: a title or button label left null is overwritten with a string resource. If that object is used again with a context in another language, the earlier wording sticks, because the fields no longer look unset.

The factory should leave the caller's object untouched, while the dialog still shows the default title and labels for null fields, taken from the context its own factory was given. Callers will no longer find defaults in the params afterwards, and a field set to null after construction should also show its default.

The init block checks title, positiveText and negativeText on mDialogParams and, where one is null, assigns the result of context.getString to that same property. mDialogParams is the very instance the caller passed in, so constructing the factory has a side effect on an object it does not own. createDialog then copies whatever those properties hold into the views, with no fallback of its own.

The root of the trouble is that null carries a meaning, namely that the caller has not chosen a text, and the constructor destroys that meaning. After one construction, a default is indistinguishable from a deliberate choice. Any later factory built on the same params sees non-null values, skips all three branches and never asks its own context for anything.

Take a params object with only message set. Suppose the first context gives "Permission" for permission_title and a second, in German, gives "Berechtigung". Under the present lines the first factory writes "Permission" into title; the second finds title non-null and its dialog also shows "Permission", with button labels stuck in the first language as well. Under the new lines title stays null throughout, the first dialog shows "Permission" and the second "Berechtigung".

The remedy is to keep the defaults on the factory's side. Three private properties, mDefaultTitle, mDefaultPositiveText and mDefaultNegativeText, are loaded from the constructor's context, and createDialog picks between the params value and the default with the elvis operator when it sets each text. The init block then has no work left and goes away. Nothing in the factory assigns to mDialogParams any more.

I considered two other routes. Copying the params in the constructor would also protect the caller's object, but it would freeze the texts at that point, whereas createDialog reads mDialogParams when it runs, so a title set between construction and createDialog takes effect today and should go on doing so. Calling activity.getString inside createDialog would be shorter, but it would take the defaults from a different context than the one handed to the constructor, and the two may be configured differently. Loading strings up front also means the factory keeps no reference to the context itself.

The boundary between set and unset stays exactly where it is. The present test is == null, and the elvis operator also reacts only to null, so an empty string remains a deliberate empty label: positiveText = "" gives an empty button text before and after. One case does shift. If a caller sets title to null after the factory exists, the present code has already passed its only check and puts null into tvTitle, so the title is blank; the new code falls back to mDefaultTitle. That fits the idea that null means unset, so I count it as part of the fix. Message and detail get no default now and get none afterwards.

The one thing a caller could miss is reading a default back from the params after construction. That would be an odd thing to depend on, and it is probably not done, but it is worth a search for reads of those three properties before this goes in. The constructor's signature and the DialogParams properties keep their names and types, so existing code still compiles. The header comment, the description of DialogParams and the remark on the init block all describe or hint at the old filling-in, so the first two need new wording and the last disappears along with the block.

A test should build a factory from a params object with null title and labels and assert that all three are still null, both after construction and after createDialog. A second should share one params object between two factories whose contexts return different strings and check that each dialog carries its own set. Two smaller cases complete it: an explicit title, including an empty one, wins over the default, and a title assigned after construction appears in the dialog.

@@ -1,9 +1,10 @@
 /*
  * Builds the permission dialog from a DialogParams object for callers that go through the
- * DialogFactory interface. The constructor first fills a missing title and button labels with
- * string resources. createDialog then inflates the shared layout, copies the texts into it and
- * wires each button to dismiss and forward to its listener. The dialog is returned unshown, so the
- * caller must show it.
+ * DialogFactory interface. The constructor loads the default title and button labels from string
+ * resources. createDialog inflates the shared layout, copies the texts into it, using a default
+ * where the params object has none, and wires each button to dismiss and forward to its listener.
+ * The params object is only read, never written. The dialog is returned unshown, so the caller
+ * must show it.
  */
 package permission
 
@@ -23,6 +24,12 @@
 
 class PermissionDialogFactory(context: Context, private val mDialogParams: DialogParams) :
     DialogFactory {
+    // Loaded with the context given to the constructor. They stand in for texts that the params
+    // object leaves null, and are never written back into it.
+    private val mDefaultTitle: String = context.getString(R.string.permission_title)
+    private val mDefaultPositiveText: String = context.getString(R.string.permission_open)
+    private val mDefaultNegativeText: String = context.getString(R.string.cancel)
+
     private fun onPositiveClick(dialog: AlertDialog, listener: DialogInterface.OnClickListener?, view: View) {
         dialog.dismiss()
         listener?.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
@@ -54,14 +61,14 @@
         val tvMessage = layout.findViewById<TextView>(R.id.dialog_message)
         val tvMessageDetail = layout.findViewById<TextView>(R.id.message_detail)
 
-        tvTitle.text = mDialogParams.title
+        tvTitle.text = mDialogParams.title ?: mDefaultTitle
         tvMessage.text = mDialogParams.message
         // The detail line is hidden when ArrayUtils.isEmpty reports the detail empty; its text is
         // still assigned but stays hidden.
         if (ArrayUtils.isEmpty(mDialogParams.detail)) ViewUtils.hide(layout.findViewById(R.id.message_detail))
         tvMessageDetail.text = mDialogParams.detail
-        btnPositive.text = mDialogParams.positiveText
-        btnNegative.text = mDialogParams.negativeText
+        btnPositive.text = mDialogParams.positiveText ?: mDefaultPositiveText
+        btnNegative.text = mDialogParams.negativeText ?: mDefaultNegativeText
         // Positive clicks reach listener with BUTTON_POSITIVE and negative clicks reach listener1
         // with BUTTON_NEGATIVE; a null listener just dismisses.
         btnPositive.setOnClickListener { v -> onPositiveClick(dialog, listener, v) }
@@ -70,8 +77,9 @@
     }
 
     /**
-     * Plain holder of texts; a null field either gets a default from the factory or shows as
-     * empty.
+     * Plain holder of texts, which the factory never changes. For a null title or button label the
+     * dialog shows the factory's default while the field itself stays null. Message and detail
+     * have no default.
      */
     open class DialogParams {
         var title: String? = null
@@ -80,20 +88,4 @@
         var positiveText: String? = null
         var negativeText: String? = null
     }
-
-    /**
-     * Defaults are written into the caller's params object, so that instance keeps them after this
-     * factory is built. Message and detail get no default.
-     */
-    init {
-        if (mDialogParams.title == null) {
-            mDialogParams.title = context.getString(R.string.permission_title)
-        }
-        if (mDialogParams.positiveText == null) {
-            mDialogParams.positiveText = context.getString(R.string.permission_open)
-        }
-        if (mDialogParams.negativeText == null) {
-            mDialogParams.negativeText = context.getString(R.string.cancel)
-        }
-    }
 }
